The lookup that fills `shanghai` spells out the same unconditional `skill_ap` result for several separate groups of skill ids, and `skill_75` does so for its two ids. Readers look for differences that don't exist. State each shared rule once, with every id's result unchanged.

In the switch that fills `shanghai`, eleven ids are spread over three groups: `sk6` and `sk11`, then `sk71`, `sk74` and `sk19`, then `sk67`, `sk59`, `sk24`, `sk27`, `sk79` and `sk84`. All three bodies are the same two statements, assigning `skill_ap` and breaking. `skill_75` repeats the pattern on a smaller scale, with `sk77` and `sk75` each carrying their own copy of `t = skill_ap`. The split suggests that the groups mean different things, and a change to the rule could land in one copy and miss the others.

Java case labels can share a body, so I stack the labels over one body in each switch. I considered pulling the assignment into a helper, but it is a single field read, and a helper would leave the separate groups standing, which is the actual confusion. I also put the labels in numeric order. In the present arrangement `sk19` follows `sk74` and `sk24` follows `sk59`, so checking whether an id is covered means reading every label; in one ascending list it is a glance.

Reordering is safe because these labels already sit together in one switch, so they must be distinct constants, and every body ends in `break`, so nothing falls through from one group into the next. Take a unit with id `sk71` and `skill_ap` 450: today it enters the second group and sets `shanghai` to 450, and afterwards it enters the single group and sets 450 as well. With id `sk75` and `skill_ap` 300, `skill_75` sets `t` to 300 both before and after. An id outside the two labels in `skill_75` still reaches `default` and leaves `t` at 0.

The one real risk is dropping a label while merging, since that id would silently stop getting its value. A test should therefore go through all eleven ids in the first switch and both ids in `skill_75`, expecting exactly `skill_ap` each time, plus one unrelated id in `skill_75` expecting 0. No signature changes, so callers need no adjustment.

@@ -470,20 +470,14 @@
 		int shanghai = 0;
 		switch (id) {
 		case sk6:
-		case sk11: {
-			shanghai = skill_ap;
-			break;
-		}
+		case sk11:
+		case sk19:
+		case sk24:
+		case sk27:
+		case sk59:
+		case sk67:
 		case sk71:
 		case sk74:
-		case sk19: {
-			shanghai = skill_ap;
-			break;
-		}
-		case sk67:
-		case sk59:
-		case sk24:
-		case sk27:
 		case sk79:
 		case sk84: {
 			shanghai = skill_ap;
@@ -718,11 +712,8 @@
 	public int skill_75() {
 		int t = 0;
 		switch (id) {
+		case sk75:
 		case sk77: {
-			t = skill_ap;
-			break;
-		}
-		case sk75: {
 			t = skill_ap;
 			break;
 		}
